A search query can report a subtype, but callers have no way to give it one, so the value is always empty when a search service reads it. Let callers narrow a query by subtype as well as type, leaving queries that set none unchanged.

AssetQuery offers getSubtype, which returns the subtype field, and the next member after it is already getSearchExpression. There is no matching way to write the value, so the getter can only hand back null. The class comment has the same blind spot: it lists type, expression, field conditions, sorts and paging, and never mentions a subtype. This matters because DBSearchService passes both getType and getSubtype into the SimpleQuery it builds, so the reading side is ready for a value that nobody can supply.

The plain answer is a setSubtype beside the getter. I considered a constructor taking type and subtype, but BaseAssetsSearchService creates the query empty and fills it through setters as it goes, so a setter fits how the object is really used. I also considered letting a combined string carry both parts in the type, but that would give existing type values a new meaning. A separate setter leaves them alone.

For a query of type "document" with no subtype, getSubtype gives null now and still gives null afterwards, because nothing calls the new method on its behalf. With setSubtype("invoice"), which cannot be written today, getSubtype gives "invoice". Passing null puts the query back to having no subtype. The setter stores exactly what it is given, so an empty string stays an empty string; a caller reading an optional request parameter should decide for itself whether blank means none. I spell out in the comment that type and subtype are set independently, since someone reusing a query for another type could otherwise expect the old subtype to vanish.

A test should pin down the null default, the round trip through the setter, the reset with null, and that changing the type afterwards keeps the subtype. Whether the search services other than DBSearchService honour a subtype still has to be checked, so the class comment says only that applying it is up to the service running the query.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * A search request built from query parameters: type, expression, field conditions, sorts and paging.
+ * A search request built from query parameters: type, subtype, expression, field conditions, sorts
+ * and paging.
+ * <p>
+ * The subtype is optional and narrows the search within the type. Applying it is up to the service
+ * that runs the query.
  */
 public class AssetQuery {
 
@@ -34,6 +38,17 @@
 
 	public String getSubtype() {
 		return subtype;
+	}
+
+	/**
+	 * Sets the subtype to narrow the search to. The value is kept as given; null, which is also
+	 * the initial value, means that no subtype is set.
+	 * <p>
+	 * Type and subtype are independent here: a later setType call keeps the subtype, so a caller
+	 * that reuses a query for another type has to set or clear it as well.
+	 */
+	public void setSubtype(String subtype) {
+		this.subtype = subtype;
 	}
 
 	public String getSearchExpression() {
